When the server's reply gives a download url but leaves the file name out or blank, the file item ends up without a usable name. It should then carry the name at the end of the url's path, so the downloaded book can still be labelled. Names that the server does send must stay untouched.

Each field of the item except the id is copied straight from its own element, and nodeText returns null for an absent child. A reply with a good url but no fname therefore gives an item whose fname entry holds null, and a blank element gives blank text. The url is read from the same parent and often ends in a real file name, so the missing value is probably at hand already. The item goes on to the download code, which most likely wants a name to show or to save under, though that still has to be checked.

I fill the gap here, where url and fname are read together, so that whoever receives the item needs no rule of its own. Changing nodeText would be wrong, because it serves url, ftype, money and size too, and a null there should stay null. I also leave ftype alone: I could guess it from an extension, but the exact form its readers expect is not certain.

Take a url of /files/a1/novel.txt?sign=9/3 with no fname. Today the entry is null; afterwards it is novel.txt. The query has to go before I look for the last slash, otherwise the result would be 3. If fname is "My Novel.txt", the entry is "My Novel.txt" both before and after, since the url is only consulted when the name is null or blank.

Some urls offer no file name: the path ends in a slash, or the only slashes are those after the scheme, where the next part is a host. In those cases, and when the url itself is null, the name stays as it came, null or blank. Percent escapes are kept as written, because decoding needs a charset the reply does not state here. Tests should pin down a present name, an absent one, a blank one, a slash inside the query, a trailing slash and a url with a host only.

@@ -168,8 +168,9 @@
                                 fileInfo = new BookFileItem();
                                 // The id comes from the owner's current book, not from the reply.
                                 fileInfo.createChild("pris:id", owner.currentBookId);
-                                fileInfo.createChild("url", nodeText(root.getChild("url")));
-                                fileInfo.createChild("fname", nodeText(root.getChild("fname")));
+                                String url = nodeText(root.getChild("url"));
+                                fileInfo.createChild("url", url);
+                                fileInfo.createChild("fname", fileName(nodeText(root.getChild("fname")), url));
                                 fileInfo.createChild("ftype", nodeText(root.getChild("ftype")));
                                 fileInfo.createChild("money", nodeText(root.getChild("money")));
                                 fileInfo.createChild("size", nodeText(root.getChild("size")));
@@ -188,4 +189,20 @@
         return element != null ? element.getText() : null;
     }
 
+    /**
+     * Returns the name from the reply or, when that is absent or blank, the last path segment of
+     * the url with its escapes kept. Without such a segment the name is returned as it came.
+     */
+    private String fileName(String name, String url) {
+        if (url == null || (name != null && name.trim().length() > 0)) {
+            return name;
+        }
+        // The query and fragment may hold slashes of their own, so they are cut off first.
+        String path = url.trim().split("[?#]", 2)[0];
+        int slash = path.lastIndexOf('/');
+        String segment = path.substring(slash + 1);
+        // What follows the "://" is the host, not a file.
+        return segment.length() == 0 || path.startsWith("://", slash - 2) ? name : segment;
+    }
+
 }
